A cart line's quantity setter accepts a long but keeps the value as an int, and any value outside the int range is quietly wrapped. A quantity of 2147483648 is stored as -2147483648, and 4294967297 becomes 1. The cart line and the order total computed from it then show numbers nobody entered, and nothing reports the problem.

Out-of-range quantities should be refused loudly. The line should keep its previous quantity, and every value that fits an int should behave exactly as today. The class comments should describe this rule.

Today `setQuantity(long quantity)` does nothing but `this.quantity = (int) quantity;`. Its javadoc admits the value "must fit the int range to be kept unchanged", but nothing enforces that. The narrowing cast keeps the low 32 bits and drops the rest. A long that is too large or too small therefore becomes an unrelated int, sometimes with the opposite sign and sometimes a small positive number. No exception or marker is left behind.

This matters because of how the value arrives and how it is used. The cart view model builds each line with `setQuantity(item.getQuantity()==0?1:item.getQuantity())`, so the quantity probably comes straight from the server's item as a long. The order view model adds `cartItem.getPrice()*cartItem.getQuantity()` into its total. Take a wrapped 2147483648, which becomes -2147483648. It would make that line's contribution a large negative amount. Take 4294967297, which becomes 1. It would silently undercharge. Either way the screen shows a plausible-looking but wrong number.

I want the setter to store the value only when narrowing loses nothing, and to throw an IllegalArgumentException otherwise. I'll put the check in a small private static helper next to `same`. It narrows with the same cast and then compares the int back against the original long. If they differ, it throws with a message naming the rejected value. The check `narrowed != quantity` widens the int back to long, so it is exact. It holds precisely when the long lies outside Integer.MIN_VALUE through Integer.MAX_VALUE. The helper throws before anything is assigned, so a refused call leaves the field as it was.

I considered the alternatives the code itself suggests. Clamping to Integer.MAX_VALUE would avoid the exception, but it would still record a quantity nobody asked for, just a different wrong one. Widening the field to long would change `getQuantity()`'s return type. It would also turn `writeInt`/`readInt` into a different parcel layout, which every reader of the parcel relies on. Narrowing the parameter to int would break callers that pass a long today. `Math.toIntExact` does the same check, but it throws ArithmeticException, which is the wrong signal for a bad argument. It may also not exist on every Android level the app targets, which still has to be checked. A local comparison has neither problem.

Compare some inputs under the present and the new code. For 5, both store 5. For 2147483647, both store 2147483647. For -2147483648, both store -2147483648, because that is exactly Integer.MIN_VALUE. For 2147483648, the present code stores -2147483648. The new code throws "quantity out of int range: 2147483648" and keeps the previous quantity. For 4294967297, the present code stores 1. The new code throws "quantity out of int range: 4294967297". For -2147483649, the present code stores 2147483647. The new code throws.

Some things stay as they are. The Parcel constructor reads quantity with `readInt()` straight into the field. It never goes through the setter, so unparcelling cannot throw because of this check, and `writeToParcel` still writes a plain int. Negative values inside the int range are still accepted. Whether a cart should allow them at all is a separate question, and refusing them here would change results for in-range input. The one call site that passes `item.getQuantity()` keeps compiling. Any server value that fits an int gives the same stored quantity as before.

Two comments become wrong and need updating. The setter's javadoc still talks about the narrowing cast as the storage mechanism. It should now state the refusal, give the two wrap examples, and carry an @throws clause. The file header describes how quantity travels. It should also say that the setter refuses values that do not fit an int, so the header and the setter agree.

A test should pin down both boundaries and the first value past each. Integer.MAX_VALUE and Integer.MIN_VALUE must be stored unchanged. 2147483648 and -2147483649 must throw IllegalArgumentException. A value that wraps to a small positive number, such as 4294967297, must also throw instead of slipping through as 1. After a refused call, `getQuantity()` must still return whatever was set before it. A parcel round trip of a line with quantity Integer.MAX_VALUE should come back with the same quantity.

@@ -2,8 +2,10 @@
  * Holds one cart line and carries it between screens. writeToParcel writes the ten fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Boxed fields go through writeValue/readValue so a null survives the trip; quantity goes
- * as a plain int and checked as one byte. equals and hashCode look only at id, cartId and
- * merchandiseId, so list and set lookups keep working while quantity or the check mark change.
+ * as a plain int and checked as one byte. setQuantity accepts a long but refuses values that do
+ * not fit an int, so a quantity never wraps on its way into that field. equals and hashCode look
+ * only at id, cartId and merchandiseId, so list and set lookups keep working while quantity or the
+ * check mark change.
  */
 package com.pelvelor.wealth.workbench.android.model;
 
@@ -146,11 +148,16 @@
     }
 
     /**
-     * Takes a long but stores it through a narrowing cast to int, so the value must fit the int
-     * range to be kept unchanged.
+     * Takes a long so callers can pass the server's value directly, and stores it as an int. A
+     * value outside the int range is refused with an IllegalArgumentException instead of being
+     * cut down by a narrowing cast, which would silently turn 2147483648 into -2147483648 and
+     * 4294967297 into 1. The field is left as it was when the value is refused.
+     *
+     * @throws IllegalArgumentException if quantity is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
      */
     public void setQuantity(long quantity) {
-        this.quantity = (int) quantity;
+        this.quantity = toIntQuantity(quantity);
     }
 
     public Long getTotalPrice() {
@@ -201,4 +208,16 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Narrows a quantity to int only when nothing is lost; any long outside the int range is
+     * reported instead of wrapped.
+     */
+    private static int toIntQuantity(long quantity) {
+        int narrowed = (int) quantity;
+        if (narrowed != quantity) {
+            throw new IllegalArgumentException("quantity out of int range: " + quantity);
+        }
+        return narrowed;
+    }
 }
